The dialog protocol tests only probe the limits from one side. They show that 1025 candidates and a 270,000-byte detail text are refused, and that a bad path length or candidate count is rejected on read. Nothing checks that a request exactly at a limit still gets through. Nothing checks that an oversized path or candidate is refused, or that a bad or missing candidate text is caught when reading. A limit check that is off by one, or that only looks at the detail text, would pass unnoticed. The tests should pin down both sides of every limit, for every text, in both directions.

The protocol test does three things today. It writes a request and reads it back. It tries two oversized requests on the write side and asserts that nothing reaches the stream. It then feeds `DialogProtocol.read` hand-built int sequences through the `read(int...)` helper. Each text on the wire is evidently a length int followed by UTF-8 bytes, because a declared length of 5 with four bytes left ends in `EOFException`. The candidate count follows the path and the detail texts, because `{0, 0, -1}` is described as "after two empty texts, a candidate count of -1".

The text refusal sits comfortably past its limit: 90,000 three-byte characters, which is 270,000 bytes, while 1025 candidates is one past the count limit. The one exact text boundary, 262,145, only appears as the first int on the read side, which is the path length. That leaves several gaps. No test shows that 1024 candidates or a 262,144-byte text is accepted. No test puts an oversized text anywhere other than the detail on the write side. No test puts a bad length inside the candidate list on the read side. Truncation is only tried in the path text.

These gaps matter for the helper process. It reads this format from a pipe, and the comments spell out the limits as 1024 candidates and 262,144 bytes. If the limits were enforced with `>=` instead of `>`, a legitimate request of exactly 1024 jars would be refused, and the suite would still pass. If only the detail text were checked, a huge candidate name could reach the reader unchecked on the write side. The reader's own checks on candidate texts are likewise unpinned.

For the accepting side I want a small helper that does what the first round-trip already does inline. It writes the request, reads the leading int and compares it with `DialogProtocol.SHOW`, then parses the rest. It also asserts that the stream is empty afterwards. The helper loop probably reads command after command from the same stream, so any stray trailing bytes would be taken as the next command. Checking `in.read()` for -1 catches that cheaply. I leave the existing inline round-trip alone rather than rewriting it to use the helper, since it already documents the SHOW framing step by step.

The boundary values follow from the numbers in the file. "中" is three bytes in UTF-8, and 87,381 of them make 262,143 bytes. Adding "a" gives exactly 262,144, which is the limit and must be accepted. Adding "ab" gives 262,145, one past the limit, which must be refused. I try the exact-limit string separately as the path, as the detail and as a single candidate, so that each text field gets its own check. Putting it in all three at once would make the test depend on whether some total limit exists, which nothing here states. A request of 1024 copies of "c" covers the count limit. The empty request `Request("", "", List.of())`, which differs from the close test's launch only in that launch's path ".", is the smallest valid request and belongs in the same group.

On the write side I extend the existing refusal loop rather than starting a new one. The loop shares the `bytes` buffer, and the following `assertEquals(0, bytes.size())` then covers all the cases at once. The new refusals are the one-past-limit string as the detail, as the path, and as the second candidate after "a". That last placement is deliberate. The detail case already shows that the path is not written before the detail is validated, so the write side probably validates the whole request up front. A long candidate after a valid one checks that this also holds deep in the list, rather than refusing only after part of the list has gone out. The comment on the buffer check says "Neither refused request" and names two cases, so it has to be reworded to cover all of them.

On the read side the bad-length table gains three rows. `{0, 262_145}` is an empty path followed by a detail one byte over the limit. `{0, 0, 1, -1}` is a count of one followed by a negative candidate length. `{0, 0, 1, 262_145}` is a candidate one byte over. The existing assertion requires the thrown class to be exactly `IOException`, not a subclass. So these cases must be rejected by a validation check, not by running off the end of the input. In the last row the reader is told to expect 262,145 bytes and none follow. A reader that checked nothing would therefore hit `EOFException`, and the exact-class assertion would catch it. The comment listing the cases gets the new rows.

The reader also needs an accepting case at its own limit, so that the reader's checks are pinned independently of the writer's. An int array of 1027 zeros with index 2 set to 1024 reads as an empty path, an empty detail, a count of 1024 and then 1024 zero-length candidates. Under the present tests this input is never tried. Under the new test it must produce `Request("", "", nCopies(1024, ""))`. The rows `{0, 0, 1025}` and `{0, 0, -1}` already stand on the other side of that line.

Truncation gets two more shapes next to the existing `read(5, 0)`. A lone `{0}` is an empty path and then end of input where the detail length should be. `{0, 0, 2, 0}` declares two candidates but supplies only one. Both must end in `EOFException`, the same as the existing case. I turn the single assertion into a loop over the three inputs and keep the original input in it, so no existing check is lost.

I keep all of this inside the protocol tests. The GUI test depends on a real display and on timing, and the limits are a property of the byte format, not of the window. I put the limit-accepting cases in their own test method instead of packing them into `protocolRoundTripsAndRejectsBadInput`. That keeps a failure message pointing at which side of the boundary broke. The helper goes next to the existing `read` helper, in the same style with a Javadoc comment.

What the tests pin down after this is exact. 1024 and 262,144 pass in both directions, and 1025 and 262,145 fail in both directions. This holds for the path, the detail and each candidate, and the writer emits nothing for a refused request. A reader whose input stops partway through any field reports end of input, not a validation error.

@@ -88,6 +88,21 @@
         return DialogProtocol.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
 
+    /**
+     * Writes the request as the helper would receive it, checks the leading SHOW command and parses
+     * the rest back.
+     */
+    private static DialogProtocol.Request roundTrip(DialogProtocol.Request request) throws IOException {
+        var bytes = new ByteArrayOutputStream();
+        DialogProtocol.write(new DataOutputStream(bytes), request);
+        var in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(DialogProtocol.SHOW, in.readInt());
+        var result = DialogProtocol.read(in);
+        // Nothing may be left over, or the helper would take the rest as its next command.
+        assertEquals(-1, in.read());
+        return result;
+    }
+
     @Test
     void protocolRoundTripsAndRejectsBadInput() throws IOException {
         var bytes = new ByteArrayOutputStream();
@@ -99,18 +114,47 @@
         assertEquals(DialogProtocol.SHOW, in.readInt());
         assertEquals(request, DialogProtocol.read(in));
         bytes.reset();
-        // Too many candidates, or a text over 256 KiB of UTF-8, is refused before a byte is written.
+        // Too many candidates, or any text over 256 KiB of UTF-8 (the path, the detail or a single
+        // candidate), is refused before a byte is written. 87,381 three-byte characters and "ab"
+        // make 262,145 bytes, one past the limit.
+        String tooLong = "中".repeat(87_381) + "ab";
         for (var bad : List.of(new DialogProtocol.Request("", "", Collections.nCopies(1025, "")),
-                new DialogProtocol.Request("", "中".repeat(90_000), List.of())))
+                new DialogProtocol.Request("", "中".repeat(90_000), List.of()),
+                new DialogProtocol.Request("", tooLong, List.of()),
+                new DialogProtocol.Request(tooLong, "", List.of()),
+                new DialogProtocol.Request("", "", List.of("a", tooLong))))
             assertThrows(IOException.class, () -> DialogProtocol.write(new DataOutputStream(bytes), bad));
-        // Neither refused request writes anything: 1025 candidates, or 90,000 three-byte
-        // characters, which is 270,000 bytes and over the 262,144 limit.
+        // None of the refused requests writes anything: not 1025 candidates, not 90,000 three-byte
+        // characters (270,000 bytes, over the 262,144 limit), and not a text one byte over it.
         assertEquals(0, bytes.size());
-        // Each case is a bad length or count: a negative text length, 262,145 bytes, or, after two
-        // empty texts, a candidate count of -1 or 1025.
-        for (int[] bad : new int[][] {{-1}, {262_145}, {0, 0, -1}, {0, 0, 1025}})
+        // Each case is a bad length or count: a negative text length, 262,145 bytes in the path or
+        // the detail, after two empty texts a candidate count of -1 or 1025, or a single candidate
+        // whose length is -1 or 262,145.
+        for (int[] bad : new int[][] {{-1}, {262_145}, {0, 0, -1}, {0, 0, 1025}, {0, 262_145},
+                {0, 0, 1, -1}, {0, 0, 1, 262_145}})
             assertEquals(IOException.class, assertThrows(IOException.class, () -> read(bad)).getClass());
-        // A declared length of 5 with only four bytes left runs out of input.
-        assertThrows(EOFException.class, () -> read(5, 0));
+        // A declared length of 5 with only four bytes left runs out of input, and so do a missing
+        // detail text and a second candidate that never arrives.
+        for (int[] cut : new int[][] {{5, 0}, {0}, {0, 0, 2, 0}})
+            assertThrows(EOFException.class, () -> read(cut));
+    }
+
+    @Test
+    void protocolAcceptsRequestsAtItsLimits() throws IOException {
+        // An empty request is the smallest one the helper can get, as the close test launches.
+        var empty = new DialogProtocol.Request("", "", List.of());
+        assertEquals(empty, roundTrip(empty));
+        // Exactly 1024 candidates, and exactly 262,144 bytes of UTF-8 in any one text, are still
+        // allowed: 87,381 three-byte characters and one ASCII character.
+        String longest = "中".repeat(87_381) + "a";
+        for (var edge : List.of(new DialogProtocol.Request("", "", Collections.nCopies(1024, "c")),
+                new DialogProtocol.Request(longest, "", List.of()),
+                new DialogProtocol.Request("", longest, List.of()),
+                new DialogProtocol.Request("", "", List.of(longest))))
+            assertEquals(edge, roundTrip(edge));
+        // The reader accepts the same count: after two empty texts, 1024 empty candidates.
+        int[] ints = new int[3 + 1024];
+        ints[2] = 1024;
+        assertEquals(new DialogProtocol.Request("", "", Collections.nCopies(1024, "")), read(ints));
     }
 }
